The live list screen forgets where the user was whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It goes back to the tab named by the launching intent, sends the first-load request again (whose status may move the user to yet another tab) and resets every tab's sort order to its default. Users who picked the playback tab and switched its ordering lose both choices. The screen should come back on the tab the user had, with each tab's chosen sort order and the matching icon, and then refresh that tab.

The activity's choices live only in fields. `mUrlType` holds the shown tab. `mSortTag_Hot`, `mSortTag_PlayBack` and `mSortTag_Tralier` hold each tab's ordering. Nothing writes them into the instance state. When the activity is recreated, onCreate receives `savedInstanceState` but only passes it on to `super.onCreate` and `initialize`. It then repeats the fresh-launch path. It reads `LIST_TYPE` from the intent again, sets `isFirstRequest = true` and calls `startTaskFirst(0)`. The answer to that request carries a status that can reassign `mUrlType` to trailer, hot or playback. So the restored screen ends up on whatever the intent or the server status says, not on what the user chose.

Here is a concrete case. The user opens the screen from an intent whose `LIST_TYPE` is "trailer". The first answer comes back with status 2, so `mUrlType` becomes HOT. The user taps the playback tab and presses the sort icon, and `changeSortTagView` turns `mSortTag_PlayBack` from "TIME" into "POPULARITY". Now the user rotates the device. Today onCreate sets `mUrlType` to TRAILER from the intent and sends request 2010. Status 2 moves the screen back to hot, and playback's tag is "TIME" again. With the new behaviour, the saved state holds tab 101 and the playback tag "POPULARITY". onCreate restores those values and sends no first-load request. onStart then calls `startTask(0, 101)`, which maps to request code 2008 at offset 0 with the sort tag "POPULARITY".

I save only the tab and the three sort tags. The rows themselves are `NewLiveEntity` objects, and I would still have to check whether they can go into a Bundle at all; probably they cannot without extra work. They are not needed anyway. The page index and the rows would be thrown away at once, because on a restored screen the first thing sent is a refresh from page 0, and `startTask` with type 0 sets `isNeedClear` and resets `mOffset`. Saving `mOffset` would mean nothing once that refresh runs.

There is one timing issue. Before the first answer arrives, `mUrlType` is not settled, because the status of request 2010 may still change it. If I saved it at that point and skipped the first request on restore, the status choice would be lost for good. So `onSaveInstanceState` writes nothing while `isFirstRequest` is still true, and the restore step treats a missing `STATE_URL_TYPE` key as "no saved state". A screen recreated before its first answer then loads as it does today: the intent's tab plus a fresh request 2010.

The restore has to happen before `initView`. `initView` installs the adapter through `getMainAdapter()`, which selects by `mUrlType`. If `mUrlType` is already the restored tab at that moment, the ListView gets the correct adapter and nothing later has to swap it. This also matters because `processTaskFinish` re-sets the adapter only while `isFirstRequest` is true, and on a restored screen that is already false.

I also want to avoid sending two requests. onStart already refreshes the shown tab with `startTask(0, mUrlType)` whenever `isFirstRequest` is false, and onStart runs right after onCreate. So on restore, onCreate sets `isFirstRequest = false` and sends nothing itself, and onStart's existing call becomes the one refresh. An alternative would be to call `startTask` from onCreate and leave `isFirstRequest` true until the answer. But then the answer would trip the `isFirstRequest` branch for no reason, and a restored screen would behave differently from a returning one. Reusing onStart keeps one path.

The visible state also has to match the restored tab. `initView` always sets the title icon to `live_hot`. The tab highlight is set only by `showLine`, which today runs from the first-load answer or from a tab click. On a restored screen neither happens. So after `initView` I call `showLine()` to highlight the restored tab and `setSortTagView()` so the icon follows that tab's tag. For the playback example, that gives the `live_hot` icon for "POPULARITY". For a restored playback tab still on "TIME", it gives `live_new`, which the current fresh path only sets through status 3.

Saved data can be odd, so I validate it. The tab value must be HOT, PLAYBACK or TRAILER. Anything else makes the restore report false and change nothing, so the screen falls back to the normal first load. `startTask` silently maps unknown types to 2007, while `getSortTag` maps them to "POPULARITY", and an unknown tab would leave those two disagreeing. A sort tag is taken only if it is exactly "TIME" or "POPULARITY"; otherwise that tab keeps its field default. `changeSortTagView` toggles only between those two values and does nothing with others, so accepting an arbitrary string would leave the icon and the tag out of step for good.

The restore helper returns a boolean instead of onCreate probing the Bundle itself. This keeps onCreate's branch readable: restored means highlight, icon and no first request, and not restored means today's exact lines. The tag check is a small static helper, because the same check applies three times.

Some things stay unchanged. The intent is still read first on every create, so the `LIST_TYPE` parsing and the `IntentServiceAgent.onAdEvent` call run exactly as today. `mLoadingDialog.show()` still runs at the top of onCreate. On restore it is closed by the answer to onStart's refresh, the same way it is closed today after a refresh. `IMMessageHelper.logoutAll()` still runs. The callers that start this screen with a plain intent never have saved state on first launch, so they get exactly today's behaviour.

Some comments become false and need updating. The class header says onCreate always sends a first request. The comment on the intent parsing says only the first answer's status may change the tab. The onStart comment ties its refresh only to "after the first answer". The `isFirstRequest` field comment says it is true until the first parsed answer. Each of these gets a clause for the restored case. The new key constants get a short comment saying when they are written.

I considered SharedPreferences, so that the tab survives a full relaunch too. I rejected it. A fresh launch should keep following the intent and the server's status, which is the point of request 2010. Instance state covers exactly the recreation case the user does not expect to reset.

A test should cover several cases. First, recreate the activity after a first answer, with playback shown and its tag toggled. The adapter must be the playback one, `tv2` highlighted, the icon `live_hot`, and the only request sent must be 2008 at offset 0 with "POPULARITY"; no 2010 should go out. Second, recreate before any answer: request 2010 goes out again, and the intent's tab applies. Third, a Bundle with tab value 105 or a sort tag of "NAME": the first falls back to the fresh path, and the second keeps that tab's default tag. Fourth, a normal launch from the home screen still sends 2010 once and nothing from onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in three tabs (hot, playback, trailer), each with its own list, adapter and
  * sort tag, and fills them 20 rows per page from list requests. onCreate picks the starting tab
- * from the intent and sends a first request, whose answer may switch the tab by its status. After
+ * from the intent and sends a first request, whose answer may switch the tab by its status; a
+ * screen recreated after that answer instead takes back its tab and sort tags from saved state
+ * and skips the first request. After
  * that, tab clicks, the sort icon, pull gestures and each return to the screen call startTask,
  * which records the tab and page and sends a request. processTaskFinish parses each answer with
  * Gson, clears or appends to that tab's list and refreshes the adapter and the empty view. Both
@@ -100,9 +102,18 @@
     private String                   mSortTag_Hot            = "POPULARITY";            // 排序方式 热门
     /**
      * True until the first parsed answer; while it is true onStart sends nothing, since
-     * startTaskFirst's request is still outstanding.
+     * startTaskFirst's request is still outstanding. A screen restored from saved state starts
+     * with it false, so onStart sends the refresh of the restored tab instead.
      */
     private boolean                  isFirstRequest          = true;
+    /**
+     * Keys of the saved state: the shown tab and each tab's sort tag. They are written only once
+     * the first answer has settled the tab, so a screen recreated before that loads as new.
+     */
+    private static final String      STATE_URL_TYPE          = "state_url_type";
+    private static final String      STATE_SORT_HOT          = "state_sort_hot";
+    private static final String      STATE_SORT_PLAYBACK     = "state_sort_playback";
+    private static final String      STATE_SORT_TRAILER      = "state_sort_trailer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Any other value, including a missing extra, starts on the hot tab; the first
-            // answer's status may still change it.
+            // answer's status may still change it, and a saved tab replaces it below.
             String type = intent.getStringExtra(LIST_TYPE);
             if ("trailer".equals(type)) {
                 mUrlType = TRAILER;
@@ -134,18 +145,31 @@
         mPlayBackList = new ArrayList<NewLiveEntity>();
         mTralierList = new ArrayList<NewLiveEntity>();
         LiveGiftDataController.getInstance().initData(this);
+        // A saved tab replaces the one chosen from the intent and skips the first-load request,
+        // so the status of a new first answer cannot move the user off the tab they had. It is
+        // restored before initView so that the right adapter is set there.
+        boolean restored = restoreState(savedInstanceState);
         initView();
         // The same logout runs again in onDestroy.
         IMMessageHelper.logoutAll();
-        isFirstRequest = true;
-        startTaskFirst(0);
+        if (restored) {
+            // The restored tab is highlighted and the icon follows its sort tag; onStart sends
+            // the refresh of that tab from page 0.
+            showLine();
+            setSortTagView();
+            isFirstRequest = false;
+        } else {
+            isFirstRequest = true;
+            startTaskFirst(0);
+        }
     }
 
     @Override
     protected void onStart() {
         getDragLayout().close();
         super.onStart();
-        // Every return to the screen after the first answer refreshes the shown tab from page 0.
+        // Every return to the screen after the first answer, and the first start of a screen
+        // restored from saved state, refreshes the shown tab from page 0.
         if (!isFirstRequest) {
             startTask(0, mUrlType);
         }
@@ -155,6 +179,47 @@
     protected void onStop() {
         getDragLayout().close();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the tab is not settled yet, so nothing is saved and the
+        // recreated screen sends the first-load request again.
+        if (isFirstRequest) {
+            return;
+        }
+        outState.putInt(STATE_URL_TYPE, mUrlType);
+        outState.putString(STATE_SORT_HOT, mSortTag_Hot);
+        outState.putString(STATE_SORT_PLAYBACK, mSortTag_PlayBack);
+        outState.putString(STATE_SORT_TRAILER, mSortTag_Tralier);
+    }
+
+    /**
+     * Takes the shown tab and the three sort tags from a saved state. Returns false, changing
+     * nothing, when there is no state or it holds no known tab; a tag other than TIME or
+     * POPULARITY keeps that tab's default.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_URL_TYPE)) {
+            return false;
+        }
+        int urlType = savedState.getInt(STATE_URL_TYPE, HOT);
+        if (urlType != HOT && urlType != PLAYBACK && urlType != TRAILER) {
+            return false;
+        }
+        mUrlType = urlType;
+        mSortTag_Hot = restoreSortTag(savedState.getString(STATE_SORT_HOT), mSortTag_Hot);
+        mSortTag_PlayBack = restoreSortTag(savedState.getString(STATE_SORT_PLAYBACK), mSortTag_PlayBack);
+        mSortTag_Tralier = restoreSortTag(savedState.getString(STATE_SORT_TRAILER), mSortTag_Tralier);
+        return true;
+    }
+
+    private static String restoreSortTag(String saved, String fallback) {
+        if ("TIME".equals(saved) || "POPULARITY".equals(saved)) {
+            return saved;
+        }
+        return fallback;
     }
 
     private void initView() {
